The click handlers on the personal-centre screen all repeat the same steps: create an Intent for a target screen, store it in the shared field, maybe attach one extra, and start the activity. Seven handlers copy this by hand, so the handlers are hard to compare and adding a new entry means copying it again. I want the handlers reduced to the one thing that really differs: the target screen and the extra it carries. What gets launched, and with which extras, must stay exactly as it is today, and so must the handler names.

Each navigation handler on this screen follows the same shape. `rvPerSonalAllOrderClick` sets `mIntent` to a new Intent for `OrderListActivity`, puts `Constants.PERSONAL_ACTIVITY_SHOW_ORDER_TYPE` with the all-orders value, and calls `startActivity(mIntent)`. `rvPerSonalToBePaidOrderClick` does the same with the to-be-paid value. The two coupon handlers repeat this for `CouponListActivity`. `rvPerSonalGiveMessage`, `rvPerSonalContactCustomerService` and `rvPerSonalAbout` do it again, with or without an extra. The only real differences are the target class and, sometimes, one key/value pair. Everything else is copied text.

Most of the wording is the same in every handler, so a reader has to search for the differences. The javadoc comments partly make up for this by saying things like "same target and key as the all-orders handler, but passes the to-be-paid value instead". That is a sign the code itself does not make the difference plain. Every new entry added to this screen would copy the block again, and the assignment to `mIntent` or the `startActivity` call could easily be dropped from a copy.

I want to move the repeated work into two small private helpers. One builds a fresh Intent for a given target class from this activity. The other stores a given Intent in `mIntent` and starts it. Each handler then becomes one call: build the intent for its target, chain `putExtra` with its key and value if it has one, and launch it. The part that differs between handlers is then the only thing written in each handler.

The code suggests a more compact option: one helper that takes the target class, the extra key and the extra value, and calls `putExtra` itself. I do not take it. The constants come from elsewhere in the program and are probably all of one type, but a helper parameter would have to fix that type. That would pick a particular `putExtra` overload, or push the value through a wider type such as `Serializable`, and that could change how the value is stored in the extras bundle. The receiving screens read the extras with getters that probably expect a particular type, so I do not want to risk changing it. Chaining `putExtra` at each call site leaves the compiler to choose the same overload it chooses today. Every `putExtra` overload on Intent returns the Intent, so the chain passes straight into the launch helper.

I keep two helpers instead of one launch method that builds the intent internally. Handlers with extras need the Intent before it is started, and handlers without extras, such as about and give-message, can still write `launch(intentFor(AboutActivity.class))`. A second overload that only takes a class would save little.

`mIntent` stays, and the launch helper still assigns it before starting the activity. The field comment says every handler assigns a fresh Intent before calling `startActivity`. After the change this happens in one place, so I reword the comment to say that. The meaning is the same: each launch builds a new Intent, so extras from one click never carry over to the next. The intent-building helper always calls `new Intent(this, target)`, so that guarantee comes from one line now, not from seven copies that must each get it right.

Take the all-orders click as an example. Today it produces an Intent whose component is `OrderListActivity`, with one extra under `PERSONAL_ACTIVITY_SHOW_ORDER_TYPE` set to `PERSONAL_ACTIVITY_SHOW_ORDER_TYPE_ALL`. That Intent is left in `mIntent` and passed to `startActivity`. After the change, `intentFor(OrderListActivity.class)` gives the same bare Intent, the chained `putExtra` adds the same key and value with the same overload, and `launch` stores it in `mIntent` and starts it. The result is the same Intent.

The contact-customer-service click shows an odd case that must survive. It opens `CustomerServiceActivity` with the order-type key set to all orders, while the give-message click opens the same screen with no extras. I keep that asymmetry exactly as it is. The new form actually makes it easier to see, because one call has a `putExtra` and the other does not. The javadoc on the give-message handler already describes this, so it stays correct.

Callers depend on the public handler names. Layout XML probably binds them through `android:onClick`, which needs a public method taking a `View`. The order test also calls `rvPerSonalAllOrderClick(null)` and `rvPerSonalAllCouponClick(null)` directly on the activity from the home tab. All signatures stay public, return void and take one `View`. The view argument was never used, so passing null still works. The helpers are private and added at the end of the class, next to the other private method.

I leave the logout and clear-cache handlers alone. They do not launch anything, and folding their toasts into another helper would be a different change. The empty `onClick` switch, `LOGIN_CODE`, `initView` and `onActivityResult` are also out of scope. Other parts of the program or later work may depend on them, and removing them is not part of removing this duplication.

A test should check, for every navigation handler, the Intent that was started: its target component and its extras. Both order handlers need the order-type extra with their own values. Both coupon handlers need the coupon-type extra. The contact handler needs the order-type extra set to all orders, and the give-message and about handlers need no extras at all. Checking that a second click on a different handler does not carry the first click's extra would also confirm that each launch still uses a fresh Intent.

After this change each handler states only what is particular to it, the shared steps live in one place, and the launched activities and their extras are the same as before.

@@ -36,8 +36,8 @@
     private ImageView mBackgroundImageView = null;
 
     /**
-     * Shared by all navigation handlers; each one assigns a fresh Intent before calling
-     * startActivity, so no extras carry over from one click to the next.
+     * Shared by all navigation handlers; launch stores each freshly built Intent here before
+     * calling startActivity, so no extras carry over from one click to the next.
      */
     private Intent mIntent = null;
     private LinearLayout Ly_login;
@@ -70,48 +70,40 @@
      * Opens the order list with the all-orders value under the shared order-type extra key.
      */
     public void rvPerSonalAllOrderClick(View view) {
-        mIntent = new Intent(this, OrderListActivity.class);
-        mIntent.putExtra(
+        launch(intentFor(OrderListActivity.class).putExtra(
                 Constants.PERSONAL_ACTIVITY_SHOW_ORDER_TYPE,
                 Constants.PERSONAL_ACTIVITY_SHOW_ORDER_TYPE_ALL
-        );
-        startActivity(mIntent);
+        ));
     }
 
     /**
      * Same target and key as the all-orders handler, but passes the to-be-paid value instead.
      */
     public void rvPerSonalToBePaidOrderClick(View view) {
-        mIntent = new Intent(this, OrderListActivity.class);
-        mIntent.putExtra(
+        launch(intentFor(OrderListActivity.class).putExtra(
                 Constants.PERSONAL_ACTIVITY_SHOW_ORDER_TYPE,
                 Constants.PERSONAL_ACTIVITY_SHOW_ORDER_TYPE_TOBEPAID
-        );
-        startActivity(mIntent);
+        ));
     }
 
     /**
      * Opens the coupon list with the available-coupons value under the coupon-type extra key.
      */
     public void rvPerSonalAvailableCouponClick(View view) {
-        mIntent = new Intent(this, CouponListActivity.class);
-        mIntent.putExtra(
+        launch(intentFor(CouponListActivity.class).putExtra(
                 Constants.PERSONAL_ACTIVITY_SHOW_COUPON_TYPE,
                 Constants.PERSONAL_ACTIVITY_SHOW_COUPON_TYPE_AVAILABLE
-        );
-        startActivity(mIntent);
+        ));
     }
 
     /**
      * Same as the available-coupons handler, but passes the all-coupons value.
      */
     public void rvPerSonalAllCouponClick(View view) {
-        mIntent = new Intent(this, CouponListActivity.class);
-        mIntent.putExtra(
+        launch(intentFor(CouponListActivity.class).putExtra(
                 Constants.PERSONAL_ACTIVITY_SHOW_COUPON_TYPE,
                 Constants.PERSONAL_ACTIVITY_SHOW_COUPON_TYPE_ALL
-        );
-        startActivity(mIntent);
+        ));
     }
 
     /**
@@ -119,25 +111,21 @@
      * same screen.
      */
     public void rvPerSonalGiveMessage(View view) {
-        mIntent = new Intent(this, CustomerServiceActivity.class);
-        startActivity(mIntent);
+        launch(intentFor(CustomerServiceActivity.class));
     }
 
     /**
      * Same target as the message handler, but adds the order-type extra set to all orders.
      */
     public void rvPerSonalContactCustomerService(View view) {
-        mIntent = new Intent(this, CustomerServiceActivity.class);
-        mIntent.putExtra(
+        launch(intentFor(CustomerServiceActivity.class).putExtra(
                 Constants.PERSONAL_ACTIVITY_SHOW_ORDER_TYPE,
                 Constants.PERSONAL_ACTIVITY_SHOW_ORDER_TYPE_ALL
-        );
-        startActivity(mIntent);
+        ));
     }
 
     public void rvPerSonalAbout(View view) {
-        mIntent = new Intent(this, AboutActivity.class);
-        startActivity(mIntent);
+        launch(intentFor(AboutActivity.class));
     }
 
     /**
@@ -210,5 +198,20 @@
         }
     }
 
+    /**
+     * Builds a fresh Intent from this screen to the given target, with no extras yet.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this, target);
+    }
+
+    /**
+     * Stores the intent in mIntent and starts it; used by every navigation handler.
+     */
+    private void launch(Intent intent) {
+        mIntent = intent;
+        startActivity(mIntent);
+    }
+
 
 }
